The consent line in the save-account dialog places its colour and its three links using character offsets counted by hand. Any change to the wording either crashes the dialog with a bare index error or quietly links the wrong characters, so a player could tap one document and get another. Tapping a link also has no fallback when the page cannot be opened. If a title is missing, the failure should name that title. If a page cannot be opened, the player should get a short message instead of a crash. The current text and links must look and behave exactly as they do now.

Today setStrStatus builds the consent sentence from string literals and then places four spans at fixed numbers. The colour span runs from index 11 to text.length(). The user-protocol link covers 11 to 17 and the privacy link 18 to 33. The third link is computed from the end as text.length() - 11 - 1 to text.length() - 1. A long comment explains where each number comes from, and the javadoc warns that any change to the text must update them. The numbers are correct for the current sentence. I count 11 characters of prefix, 6 for the first title, one "、", 15 for the privacy title, another "、", 11 for the last title and the closing "。", which gives a length of 46.

The weakness is how the code fails once the wording moves. The numbers are not tied to the text, so a changed title either throws from SpannableStringBuilder.setSpan with an index error that says nothing about which title is wrong, or it succeeds and places a span over the wrong characters. The second case is the worse one, because it is silent. These are links to legal documents that the player must agree to before onClick lets the save go through, so a link that opens the wrong page is a real defect and not just cosmetic.

Here is a concrete case. Suppose the privacy title is shortened to "《隐私政策》", which is 6 characters. The text becomes 37 characters long. The privacy title now sits at 18 to 24 and the last title at 25 to 36. The present code still links 18 to 33 for privacy, so that span runs over the "、" and the first eight characters of the third title. The third span, computed from the end, is 25 to 36, so the two clickable ranges overlap. Tapping the start of "《第三方信息共享清单》" can open the privacy page. No exception is thrown and nothing looks wrong until someone taps the link. Now suppose the last title and its separator are dropped and the length falls to 34. Then the end-relative span lands at 22 to 33, inside the privacy title.

I want each span to come from where its title actually stands in the sentence. The sentence is built from a prefix and three titles, so I lift those four pieces into constants. The sentence is joined from the constants, and each span's start is found with indexOf on the same constant the text was built from. Its end is that start plus the title's length. The text and the spans then cannot drift apart unless someone bypasses the constants. When they do drift, the lookup finds nothing and can say so by name.

For the current sentence, indexOf gives 11 for the user title, 18 for the privacy title and 34 for the last one. The ends are 17, 33 and 45. These are exactly the ranges used today. The colour span starts where the first title starts, which is also 11, and still runs to text.length(), which is 46. So it keeps covering the separators and the final "。". For the shortened-privacy example above, the new code gives 18 to 24 and 25 to 36 with no overlap, which is what the text means.

Next is what should happen when a title cannot be found. One option is to skip that span and show the sentence partly unlinked. I reject that, because a consent line with a dead or missing link is exactly the silent failure I am removing. The other option is to fail immediately with a clear message. I take that one: an IllegalStateException whose message names the missing title and includes the whole sentence, written in Chinese like the other texts in the dialog. This can only happen when someone edits the wording wrongly, and constructing the dialog runs setStrStatus every time. So the first build or test run that shows the dialog reports the mistake. Today the same mistake either goes unnoticed or surfaces as an unexplained index error.

The three anonymous ClickableSpan classes are identical apart from their URL. Since every link now goes through the same lookup, I replace them with one helper that takes the builder, the text, the title and the URL. It finds the range, creates the span and applies it. The underline-removing updateDrawState stays as it is, along with its comment that the colour comes from the foreground span. The URL parameter is final so that the anonymous span can capture it under older Java rules. The three URLs stay exactly as they are and move into the three calls, next to the titles they belong to.

The second gap is in the tap itself. Each span calls WebViewUtil.openSystemWeb(activity, url) with nothing around it. That utility probably starts an ACTION_VIEW activity. On a device with no browser, or with the browser disabled, the platform throws ActivityNotFoundException, and that exception would go through the click handler and take down the host game. The dialog cannot be cancelled and the player may be tapping links to read the terms before ticking the box. So crashing here costs the player the credentials this dialog exists to show.

I route every link tap through one small method that calls openSystemWeb inside a try block. On ActivityNotFoundException it shows a short toast through ToastUtil.showShort, as the unticked-checkbox path already does. The toast says that no browser was found and the page cannot be opened. The dialog stays up and unchanged, so the player can still tick the box and confirm. I catch only ActivityNotFoundException and not RuntimeException in general. It is the failure specific to opening a page, and I do not want to hide unrelated bugs. If openSystemWeb already handles this case itself, which still has to be checked, the catch simply never fires and does no harm. The import for android.content.ActivityNotFoundException is the only new import.

I leave the other behaviour alone. The sentence the player sees is the same, character for character, because the constants join into the same string. The colour, the highlight colour and the movement method are untouched. onClick, the checkbox requirement and the save through HistoryAccountImpl stay as they are. Callers construct the dialog with the four-argument or five-argument constructor, and both still work with the same signatures. A test that checks the top dialog is a SaveAccountDialog still sees one, because the current text resolves every title.

The comments need attention. The javadoc on setStrStatus says the offsets are hard-coded and that text changes must update them. After the change that is false, so I rewrite it to say the spans follow the titles and that a missing title stops with a named error. I keep the remark that the colour runs from the first "《" to the end, because that is still true. The long arithmetic comment above the old span calls describes numbers that no longer exist, so it goes along with those calls. The short trailing comments naming each link stay on the new calls. The class comment at the top still describes the dialog correctly.

There is one subtle point in the lookup. indexOf returns the first occurrence. The titles are distinct and each is enclosed in "《" and "》", and none is a substring of another. So the first occurrence is the right one for all three. If a future sentence repeated a title, only the first copy would be linked, which is a reasonable result.

A test should do two things. First, it should build the dialog with the current text, read the spans off the protocol TextView's text, and assert that the three clickable ranges are 11 to 17, 18 to 33 and 34 to 45, and that the colour span is 11 to 46. That shows the new derivation matches what shipped before. Second, the lookup should be exercised with a sentence that lacks one title, asserting that an IllegalStateException is thrown and that its message contains that title. That test goes through the dialog or through a reflective call, since the helper stays private. If the test environment lets ACTION_VIEW resolution fail, a tap on a span should produce the toast and not an exception.

@@ -10,6 +10,7 @@
 package com.brireren.sdk.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -49,6 +50,13 @@
     private static final String ID_BTN_AGREE = "xm_cb_protocol";
     private static final String ID_LY_CB_PROTOCOL = "xm_ly_cb_protocol";
 
+    // Pieces of the consent sentence. The spans are found from these same strings, so the text
+    // and the links cannot point at different characters.
+    private static final String PROTOCOL_PREFIX = "您已仔细阅读并同意示例";
+    private static final String TITLE_USER_PROTOCOL = "《用户协议》";
+    private static final String TITLE_PRIVACY_POLICY = "《隐私政策及儿童隐私保护声明》";
+    private static final String TITLE_SDK_LIST = "《第三方信息共享清单》";
+
     private Activity activity;
     private TextView tvLogin;
     private EditText editAccount;
@@ -170,21 +178,53 @@
     }
 
     /**
-     * Builds the consent sentence with hard-coded character offsets, so any change to the text
-     * must update them too. The prefix is 11 characters, so index 11 is the first "《". The colour
-     * span runs from there to the end, including the separators and the final "。".
+     * Builds the consent sentence and takes every span from where its title stands in the text,
+     * so the wording can change without recounting offsets. A title missing from the sentence
+     * stops with a message naming it instead of colouring or linking the wrong characters. The
+     * colour span runs from the first "《" to the end, including the separators and the final "。".
      */
     private void setStrStatus() {
-        String text = "您已仔细阅读并同意示例" + "《用户协议》" + "、" + "《隐私政策及儿童隐私保护声明》" + "、"
-                + "《第三方信息共享清单》" + "。";
+        String text = PROTOCOL_PREFIX + TITLE_USER_PROTOCOL + "、" + TITLE_PRIVACY_POLICY + "、"
+                + TITLE_SDK_LIST + "。";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F2573D"));
-        builder.setSpan(foregroundColorSpan, 11, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+        builder.setSpan(foregroundColorSpan, findTitleStart(text, TITLE_USER_PROTOCOL), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        setProtocolLink(builder, text, TITLE_USER_PROTOCOL,
+                "https://resource.example/protocol.html"); //用户协议
+        setProtocolLink(builder, text, TITLE_PRIVACY_POLICY,
+                "https://resource.example/privacy.html"); //隐私政策
+        setProtocolLink(builder, text, TITLE_SDK_LIST,
+                "https://resource.example/sdk_list.html"); //第三方信息共享清单
+
+        tvProtocolUser.setMovementMethod(LinkMovementMethod.getInstance()); //不能少，没有会触发不了点击事件
+        tvProtocolUser.setText(builder);
+        tvProtocolUser.setHighlightColor(Color.parseColor("#00000000")); // 点击时背景透明
+    }
+
+    /**
+     * Returns where the title starts in the consent sentence. A title that is not there means the
+     * sentence and its links have drifted apart, and the message says which title is missing.
+     */
+    private static int findTitleStart(String text, String title) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            throw new IllegalStateException("协议文本中缺少标题" + title + "：" + text);
+        }
+        return start;
+    }
+
+    /**
+     * Links the whole title, brackets included, to the given page.
+     */
+    private void setProtocolLink(SpannableStringBuilder builder, String text, String title,
+                                 final String url) {
+        int start = findTitleStart(text, title);
+        int end = start + title.length();
+        ClickableSpan clickableSpan = new ClickableSpan() {
             public void onClick(View view) {
-                String url = "https://resource.example/protocol.html";
-                WebViewUtil.openSystemWeb(activity, url);
+                openProtocolPage(url);
             }
 
             // Removes the default underline; the colour comes from the foreground span.
@@ -192,38 +232,18 @@
                 drawState.setUnderlineText(false);
             }
         };
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
-            public void onClick(View view) {
-                String url = "https://resource.example/privacy.html";
-                WebViewUtil.openSystemWeb(activity, url);
-            }
-
-            public void updateDrawState(TextPaint drawState) {
-                drawState.setUnderlineText(false);
-            }
-        };
-
-        ClickableSpan clickableSpan3 = new ClickableSpan() {
-            public void onClick(View view) {
-                String url = "https://resource.example/sdk_list.html";
-                WebViewUtil.openSystemWeb(activity, url);
-            }
-
-            public void updateDrawState(TextPaint drawState) {
-                drawState.setUnderlineText(false);
-            }
-        };
-
-        // "《用户协议》" is 6 characters, giving 11 to 17. After the "、" at 17, the 15-character privacy
-        // title takes 18 to 33. The full text is 46 characters and the last title is 11 characters
-        // before the closing "。", so its span is 46 - 11 - 1 = 34 to 45.
-        builder.setSpan(clickableSpan1, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //用户协议
-        builder.setSpan(clickableSpan2, 18, 33, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //隐私政策
-        builder.setSpan(clickableSpan3, text.length() - 11 - 1, text.length() - 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //第三方信息共享清单
-
-        tvProtocolUser.setMovementMethod(LinkMovementMethod.getInstance()); //不能少，没有会触发不了点击事件
-        tvProtocolUser.setText(builder);
-        tvProtocolUser.setHighlightColor(Color.parseColor("#00000000")); // 点击时背景透明
+        builder.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens a protocol page in the system browser. When no app can show the page, the player gets
+     * a toast instead of a crash, and the dialog stays as it is so the checkbox can still be ticked.
+     */
+    private void openProtocolPage(String url) {
+        try {
+            WebViewUtil.openSystemWeb(activity, url);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShort("未找到可用的浏览器，无法打开协议页面");
+        }
     }
 }
